The location editor's code is harder to follow than it needs to be. The save routine mixes checking the name, choosing which position to store, and writing the record. The lookup of the stored location sits inline in view creation. The argument keys are spelled out twice. The step back to the locations list and the "on" test are each repeated. Tidy this so each concern reads on its own and lives in one place. Behaviour must not change at all: the same stored values, messages, argument keys and navigation.

Today the fragment does four jobs in two long methods. `onCreateView` reads its two arguments and walks `MainActivity.db.getLoctionRecords()` to find the stored location with the passed id. It then sets the title, the name and the GPS checkbox. `saveLocation` checks the name and decides on longitude and latitude when the box is checked. That decision can keep the stored position of a location that already has GPS on and a non-empty longitude, or take the last known fix and format it. If there is no position at all it shows a toast and returns. Otherwise it writes a new record or updates the old one and pops the back stack.

The duplication is small but spread out. The argument keys "location_id" and "location_is_gps" are typed once in `newInstance` and again in `onCreateView`. A typo in one of them would silently give null arguments. The back navigation `getActivity().getSupportFragmentManager().popBackStack()` appears in `onClick` and again at the end of `saveLocation`. The test `"on".equalsIgnoreCase(...)` appears in `onCreateView` and in the position branch. The position branch itself is the awkward part. It assigns two outer variables from two paths, so a reader has to follow both arms to see that longitude and latitude always travel together.

I want each of these in one place, with no behaviour change. The keys become two private constants, `ARG_LOCATION_ID` and `ARG_IS_GPS`, whose values stay exactly the same strings. `MainActivity` keeps calling `newInstance(id, isgps)` and never touches the keys, so nothing outside changes. Fragments recreated from a saved state also keep their bundles readable. The lookup becomes `findStoredLocation(id)`. It keeps the current loop unchanged, including the fact that it does not break, so if two records ever shared an id the last one still wins. I do not want to quietly change that to the first match inside a refactor.

The position choice moves into `resolvePosition()`. It returns a two-element array of longitude and latitude, or null when there is no fix. I considered letting it show the toast itself, but the early return from `saveLocation` has to stay in `saveLocation` anyway. So the toast stays there, beside the return it guards. A small holder class would be more formal, but an array is what the two always-paired strings need and it adds no new type. The two comments about keeping a stored position and formatting with a dot move along with the lines they describe. That keeps them true.

The back navigation becomes `goBackToLocations()`, used by both the locations button and the end of a save. The "on" check becomes a static `isOn(String)`. It is null-safe in the same way as before, because it still calls `equalsIgnoreCase` on the literal. The checkbox in edit mode still prefers the passed `isGps` and falls back to the stored flag when that is null. The GPS switch for a new location still reads `sp_gps_on` as before.

Consider editing a stored location whose flag is "on" and whose longitude is "12.3456789", latitude "45.6543210", with the box left checked. Today the first branch copies those two strings, and `updateLocationRecord` gets them with gps "on". With the new code `resolvePosition` takes its first return and hands back the same two strings. `saveLocation` then stores them unchanged.

Now consider a new location with the box checked and a last known fix of longitude 8.5 and latitude 47.25. Today the else branch formats them to "8.5000000" and "47.2500000". The new method produces the same strings with the same `Locale.US` and "%.7f". If `getLastPosition()` returns null, both versions show `location_no_position` and store nothing.

The edge cases are the ones the old conditions already handle, and I keep those conditions verbatim. A stored location with GPS "off" that is switched on gets a fresh fix. So does a GPS location with an empty or null longitude. An unchecked box stores empty strings and "off", because that path never calls `resolvePosition`. An empty name still sets the error and returns before any position work, so it never asks for a fix.

Nothing else in the program has to follow. The field `frgamnetName` and the public `newInstance` signature stay as they are. The database calls keep their arguments in the same order. The new helpers are private, apart from being static for `isOn` and the constants.

A test should pin down three cases. The first is the stored-position case: an edited GPS location with a longitude keeps its coordinates without querying the location manager. The second is that a new GPS location gets the seven-decimal dot format regardless of the default locale. The third is that a missing fix produces the toast and no database call. A further check is worth having: a fragment built by `newInstance` reads back the same id and GPS flag it was given. Both buttons should still leave the fragment by popping the back stack.

@@ -41,10 +41,13 @@
 
 	private String frgamnetName = "EnterLocationFragment";
 
+	private static final String ARG_LOCATION_ID = "location_id";
+	private static final String ARG_IS_GPS = "location_is_gps";
+
 	public static EnterLocationFragment newInstance(String locationId, String isGps) {
 		Bundle args = new Bundle();
-		args.putString("location_id", locationId);
-		args.putString("location_is_gps", isGps);
+		args.putString(ARG_LOCATION_ID, locationId);
+		args.putString(ARG_IS_GPS, isGps);
 		EnterLocationFragment fragment = new EnterLocationFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -62,14 +65,9 @@
 		vg = (ViewGroup) inflater.inflate(R.layout.lay_enter_location, container, false);
 		findViews();
 		registerListener();
-		locationId = getArguments().getString("location_id");
-		String isGps = getArguments().getString("location_is_gps");
-		location = null;
-		for (LocationModel lm : MainActivity.db.getLoctionRecords()) {
-			if (lm.getLocationId().equals(locationId)) {
-				location = lm;
-			}
-		}
+		locationId = getArguments().getString(ARG_LOCATION_ID);
+		String isGps = getArguments().getString(ARG_IS_GPS);
+		location = findStoredLocation(locationId);
 		if (location == null) {
 			tvTitle.setText(getString(R.string.new_location));
 			// A new location follows the GPS switch of the locations screen.
@@ -77,7 +75,7 @@
 		} else {
 			tvTitle.setText(getString(R.string.edit_location));
 			etLocationName.setText(location.getLocationName());
-			cbGps.setChecked("on".equalsIgnoreCase(isGps != null ? isGps : location.getIsGps()));
+			cbGps.setChecked(isOn(isGps != null ? isGps : location.getIsGps()));
 		}
 		return vg;
 	}
@@ -102,7 +100,7 @@
 			saveLocation();
 			break;
 		case R.id.txt_locations:
-			getActivity().getSupportFragmentManager().popBackStack();
+			goBackToLocations();
 			break;
 		}
 	}
@@ -116,21 +114,13 @@
 		String longitude = "", latitude = "", gps = "off";
 		if (cbGps.isChecked()) {
 			gps = "on";
-			// A stored GPS location keeps its position when only its name changes.
-			if (location != null && "on".equalsIgnoreCase(location.getIsGps())
-					&& location.getLongitude() != null && location.getLongitude().length() > 0) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-			} else {
-				Location position = getLastPosition();
-				if (position == null) {
-					Toast.makeText(ctx, getString(R.string.location_no_position), Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Formatted like LocationFragment's positions, with a dot on any locale.
-				longitude = String.format(Locale.US, "%.7f", position.getLongitude());
-				latitude = String.format(Locale.US, "%.7f", position.getLatitude());
+			String[] position = resolvePosition();
+			if (position == null) {
+				Toast.makeText(ctx, getString(R.string.location_no_position), Toast.LENGTH_LONG).show();
+				return;
 			}
+			longitude = position[0];
+			latitude = position[1];
 		}
 		MtUtils.syso(frgamnetName, "save " + locationId + " " + name + " " + gps + " " + longitude + " "
 				+ latitude);
@@ -139,7 +129,43 @@
 		} else {
 			MainActivity.db.updateLocationRecord(locationId, name, longitude, latitude, gps);
 		}
+		goBackToLocations();
+	}
+
+	// The stored location with the given id; null when none is stored under it.
+	private LocationModel findStoredLocation(String id) {
+		LocationModel found = null;
+		for (LocationModel lm : MainActivity.db.getLoctionRecords()) {
+			if (lm.getLocationId().equals(id)) {
+				found = lm;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isOn(String gps) {
+		return "on".equalsIgnoreCase(gps);
+	}
+
+	// Back to LocationFragment, shown under this one.
+	private void goBackToLocations() {
 		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	// Longitude and latitude to store with GPS on: a stored GPS location keeps its position when
+	// only its name changes, else the last known position is taken. Null without a position.
+	private String[] resolvePosition() {
+		if (location != null && isOn(location.getIsGps())
+				&& location.getLongitude() != null && location.getLongitude().length() > 0) {
+			return new String[] { location.getLongitude(), location.getLatitude() };
+		}
+		Location position = getLastPosition();
+		if (position == null) {
+			return null;
+		}
+		// Formatted like LocationFragment's positions, with a dot on any locale.
+		return new String[] { String.format(Locale.US, "%.7f", position.getLongitude()),
+				String.format(Locale.US, "%.7f", position.getLatitude()) };
 	}
 
 	// The last known position of the GPS provider, else of the network provider; null without a
